While the comment panel is being dragged down, it does not stay with the finger. Slow drags lag because movement smaller than a pixel is lost on every step. A quick upward drag that would take the panel past its resting place is ignored, so it hangs where it was. When a second finger takes over from the first, the panel jumps by the distance between them. The panel should track the finger in all three cases, and moving the top margin below zero should stop at zero for any caller. The existing drag limits must keep holding.

The symptom is a panel that drifts away from the finger during a drag, and I find three separate causes for it in this class. Two sit in how a step is applied to the top margin, and one sits in how the touch position is read when fingers change. They belong together because each one breaks the same promise, that the panel goes where the finger goes.

The first cause is the cast in moveTopMargin. It adds `(int) distance` to the margin, so anything after the decimal point is thrown away on each step, while the next step is measured from the newest raw position. Suppose the finger moves 1.5 px per event for ten events. The finger has travelled 15 px, but every step adds 1 and the panel has moved only 10. With steps of 0.6 px the cast gives 0 each time and the panel does not move at all, however long the slow drag lasts.

The second cause is the early return when the computed margin is negative. The whole step is dropped instead of being shortened. With a margin of 200 and a step of -220 the sum is -20, the method returns, and the margin stays at 200 although the finger has already gone past the resting place. A following step of -5 then gives 195, so the panel creeps up from the wrong position. The faster the upward drag, the larger the step that can be lost.

The third cause is that the position comes from `event.getRawY()`, which reports the pointer at index 0. If that finger lifts while another stays down, the other one becomes index 0 and the next delta contains the gap between the two. Take a previous position of 900, a remaining finger at 1300 that then moves to 1302, and a screen top of 300 under a limit of 600. The delta is 402, the sum 702 crosses the limit, and the panel leaps 300 px to the cap. With the handover accounted for, the delta is 2.

The same swap can happen in the other direction. Android hands out the lowest free pointer id, so when the first finger leaves and a finger touches again, the new one can appear at index 0 and push the tracked one to index 1. Handling only the lift would leave that half of the fault in place, so I treat both pointer actions alike whenever the action index is 0. A finger that comes or goes at a higher index does not change what getRawY reports, and nothing has to happen for it.

For the handover I shift the stored coordinates by the difference between the new and the old finger. Local x and y differ from raw ones by an offset shared by all pointers of an event, so the difference of the local values serves as the raw difference. That holds as long as the view is not scaled or rotated, which is probably the case for a comment list. I avoid the raw getter that takes a pointer index because it only exists on newer Android releases, and the local getters exist everywhere.

A simpler option would be to set previousRawY to null at the handover, since the first move after a null only records the position. That stops the jump during a drag, but it does nothing for downRawY and downRawX, against which the slops are measured. An undecided gesture could then look like a long pull merely because another finger took over. Shifting the down point as well keeps the distance travelled so far, and the largest vertical distance recorded at the start of the move case stays meaningful too.

To see these events at all, the switch has to use the masked action. The plain action carries the pointer index in its upper bits, so matching on it would work for index 0 only by accident of the encoding. For down, up, move and cancel the index bits are zero, so those cases match exactly as they do now. The new cases end in a break, so they leave the switch the same way the down case does.

For the lost fractions I keep a remainder between moves. The delta starts with what is left from the previous step, the whole pixels go to moveTopMargin, and the rest waits. Steps of 1.5 then move the margin by 1, 2, 1, 2 and so on, which makes 15 after ten events. Steps of 0.6 move it by 0 and then by 1, leaving about 0.2. The cast truncates toward zero, so the remainder keeps the sign of the motion and upward drags work in the same way.

I add the remainder to the delta before the limit checks, not after them. Otherwise a step could pass the check and then be pushed over the limit by the carried part when the limit itself is not a whole number. When a limit is crossed, the panel goes to that limit as it does now and the remainder is cleared, because that movement has been cut off on purpose. The existing example still holds: a screen top of 550 with a delta of 80 grows the margin by 50.

I considered computing the margin from a fixed anchor taken at the start of the drag, which would remove the rounding problem without a remainder. It would also change what happens at the limits: after pulling past the cap, the finger would have to travel all the way back before the panel reacted. Today the panel reacts at once when the direction turns, because each delta is measured from the previous move. Carrying the remainder keeps that feel and touches less.

The remainder stays in the drag handling and does not move into moveTopMargin, because that method is public and another caller may pass it unrelated distances. What such a caller does notice is the floor: a margin of 10 with a distance of -15 now gives 0 where it used to stay at 10. A margin already at or below 0 whose result is still negative returns early as before, so pushing upward against the resting place does not request a layout on every move. The animation listener reports false through onDragOutOfBounds, and none of this alters that callback.

Some small edges remain acceptable. At a margin of 0 an upward push can leave a negative fraction behind, which delays the next downward step by less than a pixel. The down event clears the remainder next to previousRawY, so nothing leaks from one gesture into the next. The shift checks previousRawY and lastRawY for null, because a handover may come before the first move has recorded either of them.

A test should pin down the margins rather than the helpers. Ten moves of 1.5 px within the limits should add 15, and the same distance upward from a sufficiently large margin should subtract 15. A margin of 200 with a step of -220 should end at 0. For two fingers at 900 and 1300, lifting the first and moving the other by 2 px should change the margin by 2 at most, and the mirrored case with a new finger arriving at index 0 deserves its own check. One more case should confirm that a large step still stops at the upper limit.

@@ -43,6 +43,11 @@
     public Function1<? super Boolean, Unit> onDragOutOfBounds;
 
     public Float previousRawY;
+    /**
+     * Part of the dragged distance that is smaller than a pixel and waits for the next move: a
+     * step of 1.5 moves the margin by 1 and leaves 0.5 here. Each down event clears it.
+     */
+    private float pendingDragFraction;
     public float maxHorizontalMove;
 
     /**
@@ -98,16 +103,20 @@
     }
 
     /**
-     * A move whose result would be negative is ignored rather than clamped: margin 10 with
-     * distance -15 leaves the margin at 10. The layout params must be MarginLayoutParams or the
-     * cast fails.
+     * A move whose result would be negative stops at 0: margin 10 with distance -15 gives 0. Only
+     * whole pixels of the distance are applied. The layout params must be MarginLayoutParams or
+     * the cast fails.
      */
     public final void moveTopMargin(float scrollDistance) {
         float distance = scrollDistance * (float) moveMultiplier;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         int topMargin = params.topMargin + (int) distance;
         if (topMargin < 0) {
-            return;
+            // Already at rest, so there is nothing to lay out again.
+            if (params.topMargin <= 0) {
+                return;
+            }
+            topMargin = 0;
         }
         params.topMargin = topMargin;
         ViewHelper.refresh(this);
@@ -115,8 +124,39 @@
     }
 
     /**
+     * Moves the panel by the whole pixels of the distance and keeps the rest for the next move, so
+     * that a slow drag does not fall behind the finger. The distance must already include the
+     * fraction kept from the previous move.
+     */
+    private void dragBy(float distance) {
+        int wholePixels = (int) distance;
+        pendingDragFraction = distance - (float) wholePixels;
+        moveTopMargin((float) wholePixels);
+    }
+
+    /**
+     * Shifts the stored touch coordinates from one finger to another, so that the distance
+     * travelled so far is kept and the gap between the fingers does not count as movement.
+     * Example: previousRawY 900 with the new finger 400 px below the old one becomes 1300.
+     */
+    private void switchTrackedFinger(MotionEvent event, int fromIndex, int toIndex) {
+        // Raw and local coordinates differ by the same offset for every pointer of an event, so
+        // the local difference is also the raw one.
+        float shiftX = event.getX(toIndex) - event.getX(fromIndex);
+        float shiftY = event.getY(toIndex) - event.getY(fromIndex);
+        downRawX += shiftX;
+        downRawY += shiftY;
+        if (lastRawY != null) {
+            lastRawY = lastRawY + shiftY;
+        }
+        if (previousRawY != null) {
+            previousRawY = previousRawY + shiftY;
+        }
+    }
+
+    /**
      * Both down coordinates keep their initial value until the first down event; moves measure
-     * against them.
+     * against them. They are shifted when another finger takes over the gesture.
      */
     public float downRawY = -2.14748365E9f;
 
@@ -131,7 +171,7 @@
             return super.dispatchTouchEvent(event);
         }
         RecyclerView.LayoutManager layoutManager;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // ACTION_DOWN resets all per-gesture tracking so the following moves start undecided.
             case 0:
                 downRawY = event.getRawY();
@@ -141,6 +181,7 @@
                 }
                 lastRawY = null;
                 previousRawY = null;
+                pendingDragFraction = 0f;
                 dragState = 0;
                 horizontalSlopExceeded = false;
                 maxHorizontalMove = 0f;
@@ -177,6 +218,20 @@
                     if (dragAnimator != null) {
                         dragAnimator.start();
                     }
+                }
+                break;
+            // ACTION_POINTER_DOWN at index 0: the raw coordinates now belong to the new finger, and
+            // the one tracked so far has become index 1.
+            case 5:
+                if (event.getActionIndex() == 0) {
+                    switchTrackedFinger(event, 1, 0);
+                }
+                break;
+            // ACTION_POINTER_UP at index 0: the tracked finger leaves, and the one at index 1
+            // supplies the raw coordinates from the next event on.
+            case 6:
+                if (event.getActionIndex() == 0) {
+                    switchTrackedFinger(event, 0, 1);
                 }
                 break;
             case 2:
@@ -219,7 +274,9 @@
                         // The first move after a down only records previousRawY, so movement
                         // starts with the second move.
                         if (previousRawY != null) {
-                            float deltaY = event.getRawY() - previousRawY;
+                            // The fraction kept from the last move is included before the limits
+                            // are checked, so it cannot carry the panel past them.
+                            float deltaY = event.getRawY() - previousRawY + pendingDragFraction;
                             int[] screenLocation = new int[2];
                             getLocationOnScreen(screenLocation);
                             int screenTop = screenLocation[1];
@@ -233,10 +290,13 @@
                             // exactly to the limit crossed: a screen top of 550 with delta 80
                             // would reach 630, past 600, so the margin grows by 50.
                             if ((double) ((float) screenTop + deltaY) <= upperThreshold && (double) ((float) topPosition + deltaY) >= lowerThreshold) {
-                                moveTopMargin((float) 1 * deltaY);
+                                dragBy(deltaY);
                             } else if ((double) ((float) screenTop + deltaY) > upperThreshold) {
+                                // Movement beyond a limit is dropped, including its fraction.
+                                pendingDragFraction = 0f;
                                 moveTopMargin((float) (upperThreshold - (double) screenTop));
                             } else if ((double) (topPosition + deltaY) < lowerThreshold) {
+                                pendingDragFraction = 0f;
                                 moveTopMargin((float) (lowerThreshold - (double) topPosition));
                             }
                         }
